The play and pause buttons only behave when the stream is already loaded. Tapping play after the recording has finished loads it again on the main thread, so the screen freezes until the network answers. Tapping play or pause while the stream is still loading calls a player that is not ready. A quick pause and resume also leaves two progress updates running side by side. Both buttons should work at any moment: replay must not block the screen, and a tap during loading should decide whether playback begins once the stream is ready.

The play branch of onClick has one answer for every situation: it calls prepare, swallows whatever goes wrong, and then calls start. The comment there admits how this works. After completion the prepare is needed, and after a pause it is expected to throw an IllegalStateException that is caught and printed. So the code never knows what state the player is in; it tries a call and relies on the failure. That holds for a plain pause and resume, but not for the other moments at which a user can tap.

The most visible trouble is replay. onCompletion stops the player and brings the play button back, so the next tap reaches prepare for real. That call is synchronous and the source is a network stream, while onClick runs on the main thread. The first load avoids this by using prepareAsync, whose comment notes that it returns at once. Replay deserves the same treatment, since the data comes over the same connection.

The second trouble is a tap during loading. Between prepareAsync and onPrepared, the player accepts neither prepare nor start nor pause. Play would raise and swallow the exception and then call start anyway; the stop branch checks only that mediaPlayer is not null before calling pause. Either call can push MediaPlayer into its error state and lose the load. The buttons probably keep their last appearance when the user leaves the screen and returns, so either one can be on display during a reload.

Take a replay where the server needs four seconds to deliver enough data. Under the present lines the tap enters prepare and the main thread stays there for those four seconds: no redraw, no response to the back button. At a little over five seconds Android may offer to close the app. With the new lines the same tap finds both prepared and preparing false, calls playMp3, and returns immediately. The stop button is already showing, and onPrepared starts the sound four seconds later.

The cure is to record the state instead of probing for it. I want two booleans, preparing and prepared, and a third, playWhenReady, which holds what the user last asked for during a load. I considered querying isPlaying, which onPrepared already does, but it cannot tell a paused player from a loading or stopped one, and those are exactly the cases that need different handling. The platform class offers no public getter for its state, so the screen has to remember it.

For replay I could call prepareAsync directly on the stopped player, which is valid after a clean stop. I prefer going through playMp3, because it begins with reset and therefore also works from the error state. A load that breaks halfway can surface as a completion callback when no error handler claims it, and a bare prepareAsync would then throw. Starting over costs nothing extra here, as replay has to fetch the stream again in any case. If the load cannot even begin, playMp3 catches the exception and preparing stays false, so the play branch puts the play button back.

onPrepared becomes the place where the wish is honoured. It records the duration, resets the bar and sets its maximum as today, then starts only if playWhenReady is still true. playMp3 sets that to true on each load, so opening the screen still plays without a tap. If the user taps pause during loading, the stream arrives and stays silent, and a later tap on play starts it at once because prepared is true. The guard against a second callback now checks prepared rather than isPlaying; otherwise a ready but silent stream would pass through it.

The ticker needs care as well. Suppose a tick is due at 1000 ms, the user pauses at 300 and resumes at 700. Today the resume posts another tick for 1700, and the old one, firing at 1000, finds the player playing and keeps going, so two chains run until the next stop. Every further quick pause can add one more. With a shared startPlayback that removes the pending callback before posting, only the tick at 1700 survives, and one chain continues from there.

There is a related leftover after completion. onCompletion puts the progress back to zero, but a tick that is already queued still runs and writes the player's current position into the bar, which can move it away from zero again. Returning early from the ticker when prepared is false settles that. It also keeps the ticker from asking a freshly reset player for its position during a replay. The existing null checks stay, since they cover a different situation.

Making replay asynchronous opens a window that the seek listener has to respect. On a second load, duration and maxLoadedPerc still hold values from the first. With a duration of 120000 and 100 percent buffered, dragging to 30000 gives 25, the condition passes, and seekTo lands on a player that is still loading. So the condition must also require prepared. I would set maxLoadedPerc back to 0 when a load starts, because the old percentage says nothing about the new buffer.

What other code sees changes little. AdvisorPage opens this screen with startActivityForResult, and nothing here touches the intent or a result. playMp3 keeps its signature, and a caller that passes an address still gets a stream that plays as soon as it is ready. The difference a user notices is confined to the buttons, the seek bar during loading, and a main thread that stays free. The comments describing when playback begins need to mention the pause case, or they would become false.

A test should pin down the sequences rather than single calls. Completion followed by play must lead to an asynchronous load and no synchronous prepare. Pause during loading must leave the player silent after onPrepared, with play then starting it without another load. Pause and then play, both during loading, must still start playback. A quick pause and resume must leave exactly one pending tick, and a drag during a replay load must not reach seekTo. A fake player that records its calls would probably be enough, though it still has to be checked how easily one can be put in place.

@@ -2,7 +2,8 @@
  * Streams one audio file from a fixed address, with play and pause buttons, a seek bar and an
  * elapsed/total time label. The player is built in onResume through init and released in onPause,
  * so each return to the screen starts loading from the beginning. playMp3 prepares the stream
- * asynchronously, and onPrepared starts playback and the once-a-second onEverySecond ticker.
+ * asynchronously, and onPrepared starts playback and the once-a-second onEverySecond ticker,
+ * unless pause was tapped during loading. Play after onCompletion loads the stream again.
  * Buffering updates set the limit that user seeks must stay under. The ticker reschedules only
  * while the player is playing, so it stops by itself after a pause or onCompletion.
  */
@@ -43,6 +44,15 @@
 	 */
 	private int current = 0, maxLoadedPerc = 0;
 	private boolean running = true;
+	/**
+	 * preparing is true from prepareAsync until onPrepared or onCompletion; prepared is true while
+	 * the player holds a loaded stream that can be started, paused and searched.
+	 */
+	private boolean preparing = false, prepared = false;
+	/**
+	 * Whether onPrepared starts playback; the buttons change it while the stream is loading.
+	 */
+	private boolean playWhenReady = true;
 	private LoginDataModel loginData;
 	/**
 	 * Total length in milliseconds; it is zero until onPrepared sets it.
@@ -123,8 +133,8 @@
 							// buffered. A zero duration throws here, and the catch below logs it.
 							int secondPerc = progress * 100;
 							Helper.log(4, "s", ((secondPerc / duration)) + " > " +current+", "+progress+", "+duration);
-							// only seek within the already buffered part
-							if (maxLoadedPerc > (secondPerc / duration)){
+							// only seek in a loaded stream, within the already buffered part
+							if (prepared && maxLoadedPerc > (secondPerc / duration)){
 								mediaPlayer.seekTo(progress);
 								updateTime();
 							}
@@ -142,6 +152,11 @@
 	}
 	
 	public void playMp3(String url){
+		preparing = false;
+		prepared = false;
+		playWhenReady = true;
+		// Nothing of the new load is buffered yet.
+		maxLoadedPerc = 0;
 		// reset returns the player to the idle state so a data source can be set.
 		mediaPlayer.reset();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -150,8 +165,9 @@
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.setOnPreparedListener(this);
 			// prepareAsync returns at once; playback begins in onPrepared when the stream is
-			// ready.
+			// ready, if playWhenReady is still set by then.
 			mediaPlayer.prepareAsync();
+			preparing = true;
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -169,23 +185,39 @@
 	public void onPrepared(MediaPlayer mp) {
 		
 		// The guard keeps a second prepared callback from restarting a stream that is already
-		// playing.
-		if(!mediaPlayer.isPlaying()) {
+		// loaded.
+		if(!prepared) {
+			preparing = false;
+			prepared = true;
 			duration = mediaPlayer.getDuration();
-			mediaPlayer.start();
-			play.setVisibility(View.GONE);
-			stop.setVisibility(View.VISIBLE);
 			progressBar.setProgress(0);
 			// Max and progress are both in milliseconds, matching getCurrentPosition.
 			progressBar.setMax(mp.getDuration());
-			progressBar.postDelayed(onEverySecond, 1000);
-			
-		}
-		
+			// After a pause during loading the stream stays silent until play is tapped.
+			if(playWhenReady) {
+				startPlayback();
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Starts or resumes a prepared stream and its ticker.
+	 */
+	private void startPlayback() {
+		mediaPlayer.start();
+		play.setVisibility(View.GONE);
+		stop.setVisibility(View.VISIBLE);
+		// A tick still pending from before a short pause would run beside the new one.
+		progressBar.removeCallbacks(onEverySecond);
+		progressBar.postDelayed(onEverySecond, 1000);
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		preparing = false;
+		prepared = false;
 		if (mp != null) {
 			mp.stop();
 		}
@@ -200,6 +232,10 @@
 	private Runnable onEverySecond = new Runnable() {
 		public void run() {
 			
+			// A stream that is loading or has completed has no position to show.
+			if(!prepared) {
+				return;
+			}
 			// Each tick moves the progress to the current position. The next tick is posted only
 			// while playing, so the loop ends on pause or completion.
 			if(running && mediaPlayer!= null) {
@@ -258,23 +294,28 @@
 		case R.id.play:
 			play.setVisibility(View.GONE);
 			stop.setVisibility(View.VISIBLE);
-			try {
-				// After onCompletion has stopped the player, prepare is required before start.
-				// After a pause, prepare throws IllegalStateException, which is caught, so start
-				// resumes from the paused position.
-				mediaPlayer.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		    mediaPlayer.start();
-		    progressBar.postDelayed(onEverySecond, 1000);
+			if(prepared) {
+				// After a pause, start resumes from the paused position.
+				startPlayback();
+			} else if(preparing) {
+				// Still loading; onPrepared starts playback.
+				playWhenReady = true;
+			} else {
+				// After onCompletion the stream is loaded again without blocking the screen.
+				playMp3(link);
+				if(!preparing) {
+					// The load could not begin, so offer play again.
+					play.setVisibility(View.VISIBLE);
+					stop.setVisibility(View.GONE);
+				}
+			}
 			break;
 		case R.id.stop:
 			play.setVisibility(View.VISIBLE);
 			stop.setVisibility(View.GONE);
-			if(mediaPlayer != null) {
+			// A stream that is still loading cannot be paused; onPrepared leaves it silent.
+			playWhenReady = false;
+			if(mediaPlayer != null && prepared) {
 				// Pausing does not cancel the ticker; its next run sees the player not playing and
 				// stops rescheduling.
 				mediaPlayer.pause();
